The two prompt builders in StoragePermissionHelper repeat the same look-up-and-check dance for every text: fetch a string, validate it, move on. Each also re-checks the wrapped fragment by hand with a puzzling lambda-style label. The repetition buries which texts each dialog gets, and the two methods can drift apart. Both should read as one short statement of their texts, while failing the same way as today when a fragment or text is missing.

Today both public methods follow the same pattern. First they call Intrinsics.checkNotNullParameter on this.fragment with the label "$this_requestPermissionToSaveEmoji". Then they check the scope. Then each required text takes two statements: a getString call into a local called string or string2, followed by Intrinsics.checkNotNullExpressionValue with "getString(...)". Only the cancel text is passed straight through without a check. Each method spends six statements before the one line that matters, the call to showRequestReasonDialog or showForwardToSettingsDialog. The names string and string2 say nothing about which argument is the reason and which is the button label. The explanatory comment sits in only one of the two methods, although both rely on the same behaviour.

The clearer form is two small private helpers. requireFragment performs the existing fragment check and returns the fragment. requireText(host, resId) performs getString and the existing checkNotNullExpressionValue, then returns the text. Each method can then bind a local host, check the scope, name its two required texts for what they are, and build the dialog. I keep the Intrinsics calls and their exact message strings inside the helpers rather than switching to Objects.requireNonNull. A null fragment or text should still fail with the same exception type and the same text, and a caller or test matching on "$this_requestPermissionToSaveEmoji" or "getString(...)" should see no difference. I also considered moving the fragment check into the constructor. That would make construction throw where it currently succeeds, and AppExtensions builds the helper eagerly with StoragePermissionHelper(fragment), so the failure point would move. I rule that out.

Order of evaluation matters for which exception surfaces first, so I keep it. The fragment is checked before the scope, the scope before any text is fetched, and the texts are fetched in the same order as before. With a null scope, both today and afterwards, the fragment check passes first and then checkNotNullParameter reports "scope". With a valid scope in showStoragePermissionRationale, request_reason_write_storage_text is resolved first, then request_again_text, then cancel_text. That is the same three lookups in the same order as now, with the same four arguments reaching showRequestReasonDialog. The cancel text keeps going through host.getString without a check, because today it is unchecked and I do not want to add a failure mode.

requireText is static and takes the host explicitly. That keeps it honest about its inputs and lets both methods share it after they have already called requireFragment once. Calling requireFragment inside requireText would repeat the fragment check on every lookup. The comment about checkNotNullExpressionValue moves into the requireText Javadoc, where it now covers both methods instead of sitting in one of them. The other comments in the class stay accurate.

Nothing public changes. The fragment field, both method names and their parameter lists stay as they are. The SwitchLambda code holding StoragePermissionHelper instances as explain and forward callbacks, and the extension constructing the helper, keep working unchanged. No new imports are needed, because Fragment, R and Intrinsics are already imported.

A test should pin three things down. The first is that each method passes the three resource texts to its scope in the right argument positions. The second is that a null scope still fails with the "scope" label before any getString call. The third is that a helper built with a null fragment still constructs, and then fails on first use with the "$this_requestPermissionToSaveEmoji" message.

@@ -25,28 +25,40 @@
     }
 
     /**
+     * Returns the wrapped fragment, failing the same way for a missing fragment in every prompt.
+     */
+    private Fragment requireFragment() {
+        Intrinsics.checkNotNullParameter(this.fragment, "$this_requestPermissionToSaveEmoji");
+        return this.fragment;
+    }
+
+    /**
+     * Looks up a required prompt text. checkNotNullExpressionValue rejects a null result from
+     * getString, so a missing text fails before any dialog is built.
+     */
+    private static String requireText(Fragment host, int resId) {
+        String text = host.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
      * Rationale prompt: the denied permissions, the write-storage reason, a "request again" label
      * and a cancel label.
      */
     public final void showStoragePermissionRationale(ExplainScope permissionScope, List<String> deniedPermissions) {
-        Intrinsics.checkNotNullParameter(this.fragment, "$this_requestPermissionToSaveEmoji");
+        Fragment host = requireFragment();
         Intrinsics.checkNotNullParameter(permissionScope, "scope");
-        String string = this.fragment.getString(R.string.request_reason_write_storage_text);
-        // checkNotNullExpressionValue rejects a null result from getString, which is also why each
-        // text is checked before use.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = this.fragment.getString(R.string.request_again_text);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        permissionScope.showRequestReasonDialog(deniedPermissions, string, string2, this.fragment.getString(R.string.cancel_text));
+        String reason = requireText(host, R.string.request_reason_write_storage_text);
+        String requestAgain = requireText(host, R.string.request_again_text);
+        permissionScope.showRequestReasonDialog(deniedPermissions, reason, requestAgain, host.getString(R.string.cancel_text));
     }
 
     public final void showSettingsRedirect(ForwardScope fragmentPermissionScope, List<String> deniedPermissions) {
-        Intrinsics.checkNotNullParameter(this.fragment, "$this_requestPermissionToSaveEmoji");
+        Fragment host = requireFragment();
         Intrinsics.checkNotNullParameter(fragmentPermissionScope, "scope");
-        String string = this.fragment.getString(R.string.grant_manually_in_settings_notification);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = this.fragment.getString(R.string.i_got_it_text);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        fragmentPermissionScope.showForwardToSettingsDialog(deniedPermissions, string, string2, this.fragment.getString(R.string.cancel_text));
+        String notice = requireText(host, R.string.grant_manually_in_settings_notification);
+        String acknowledge = requireText(host, R.string.i_got_it_text);
+        fragmentPermissionScope.showForwardToSettingsDialog(deniedPermissions, notice, acknowledge, host.getString(R.string.cancel_text));
     }
 }
